The in-memory locks that serialize access to an assessment file are kept forever. Every distinct file that is read or updated once leaves a path and a lock behind for the rest of the process, so a long-running instance that works through many result directories grows steadily and never gives that memory back. A lock should be retained only while some access to its file is running or waiting. Accesses to the same file must stay strictly serialized across all stores, nested updates from one thread must keep working, and results and exceptions must stay as they are.

The static map LOCKS holds one ReentrantLock per file path, and the only thing that ever touches it is computeIfAbsent in lock(). Nothing takes an entry out, and the comment on the field says so outright. Both read() and update() go through lock(), so a single read is enough to leave a permanent entry. Because the map is static, the entry also outlives the store that caused it.

How much this costs depends on how many different files a process sees. Assessments builds its store from a directory plus bewertung.json, so each result directory contributes its own key. One entry is small: a Path, a lock and a map node. But the number of entries follows the number of directories ever opened, not the number in use, and that is the wrong quantity for a process that may stay up for a long time.

Simply removing the entry after unlocking would be wrong. Suppose thread A holds the lock for a file and thread B has already fetched the same lock and is waiting on it. If A removes the entry on its way out, B wakes up holding a lock the map no longer knows. Thread C then arrives, finds nothing, creates a second lock and enters at the same time as B. Two updates would read the same state and one would overwrite the other, which is exactly what the lock is there to prevent. So the entry has to know about waiting threads too, not just the current holder.

I therefore count users per entry. The map value becomes a small record, LockUsage, with the lock and the number of accesses that hold it or wait for it. An access registers itself before it tries to lock and deregisters after it has unlocked, and whoever brings the count to its end removes the entry. Registering and deregistering both go through the map's own atomic per-key operations, compute and computeIfPresent, so no second monitor is needed. Since the record is immutable, each step stores a new value and there is no mutable counter whose visibility I would have to argue about.

I considered weakly referenced locks as well. They would also let entries disappear eventually, but the cleared references still need sweeping, and the moment of removal would depend on the garbage collector. A fixed set of striped locks would bound the memory, but two unrelated files could then share a lock, and a change function that touches another file while its own lock is held could run into a deadlock that does not exist today. Counting keeps one lock per file and makes the removal deterministic.

The order inside release matters. It must unlock first and lower the count second. If the count dropped first, the entry could vanish while the lock is still held, and a newcomer would create a fresh lock and walk straight in. With the chosen order, a thread arriving between the two steps still finds the old entry, raises its count and uses the same lock, and the departing thread then only lowers the number. In acquire it is the other way round: the count goes up before the possibly long wait, so a waiting thread keeps the entry alive. The wait itself happens outside the map operation, so a busy file does not block the map for others.

Take one read of /a/bewertung.json in a fresh process. Under the present lines LOCKS is empty before and holds one entry afterwards, and that entry stays. Under the new lines the count is 1 while the read runs, and the release finds the value 1 and drops the entry, so the map is empty again. A thousand different directories read one after another leave a thousand entries today and none afterwards.

With two threads on one file, A registers with 1 and B raises it to 2 and waits. A unlocks and lowers it to 1, B runs and removes the entry. A nested update from the same thread behaves the same way: the count goes to 2 and the reentrant lock is held twice, then the inner release leaves the count at 1 with the outer hold intact. If the change function throws, the finally block still releases, so a failure leaves no entry behind either.

Nothing changes for callers. read() and update() keep their signatures, return the same values and throw the same exceptions; only the acquire and release around the bodies differ. The comment claiming that entries are never removed becomes false and has to describe the new lifetime instead.

A test should pin down two things. First, many threads updating one file through several stores must lose no change, ideally with gaps between accesses so that entries are removed and created again along the way. Second, the map must be empty after reads, after updates, after a nested update and after a change function that throws. The map is private, so that check probably needs reflection or a small package-level hook, which I would leave to whoever writes the test.

@@ -22,9 +22,26 @@
 
 	/**
 	 * Locks are keyed by the normalized absolute path and shared across instances, so two stores
-	 * for the same file serialize. Entries are never removed from this map.
+	 * for the same file serialize. An entry exists only while at least one access to its file is
+	 * running or waiting; the last one to finish removes it.
 	 */
-	private static final Map<Path, ReentrantLock> LOCKS = new ConcurrentHashMap<>();
+	private static final Map<Path, LockUsage> LOCKS = new ConcurrentHashMap<>();
+
+	/**
+	 * A lock together with the number of accesses that hold it or wait for it. A nested access
+	 * from the same thread counts separately.
+	 */
+	private record LockUsage(ReentrantLock lock, int users) {
+
+		LockUsage joined() {
+			return new LockUsage(lock, users + 1);
+		}
+
+		/** Returns {@code null} for the last user, which makes the map drop the entry. */
+		LockUsage left() {
+			return users == 1 ? null : new LockUsage(lock, users - 1);
+		}
+	}
 
 	private final Path file;
 
@@ -35,13 +52,12 @@
 
 	/** Liest den aktuellen Bewertungsbestand; fehlt die Datei, ist das der leere Bestand. */
 	AssessmentFile read() throws IOException {
-		var lock = lock();
-		lock.lock();
+		var lock = acquire();
 		try {
 			// Reading takes the same lock, so a read waits for a running update to finish.
 			return readUnlocked();
 		} finally {
-			lock.unlock();
+			release(lock);
 		}
 	}
 
@@ -50,8 +66,7 @@
 	 * zurückgegeben.
 	 */
 	AssessmentFile update(UnaryOperator<AssessmentFile> change) throws IOException {
-		var lock = lock();
-		lock.lock();
+		var lock = acquire();
 		try {
 			// The change function runs while the lock is held. A nested update of the same file
 			// from the same thread re-enters the lock.
@@ -60,12 +75,27 @@
 					output -> Mappers.json().writeValue(output, changed));
 			return changed;
 		} finally {
-			lock.unlock();
+			release(lock);
 		}
 	}
 
-	private ReentrantLock lock() {
-		return LOCKS.computeIfAbsent(file, key -> new ReentrantLock());
+	/** Registers this access for the file's lock and waits until the lock is held. */
+	private ReentrantLock acquire() {
+		// Counting before waiting keeps the entry alive for threads that are still queued.
+		var usage = LOCKS.compute(file, (key, current) -> current == null
+				? new LockUsage(new ReentrantLock(), 1)
+				: current.joined());
+		// Waiting happens outside the map operation, so a busy file does not block the map.
+		usage.lock().lock();
+		return usage.lock();
+	}
+
+	/** Gives the lock back and drops its entry if no other access needs it. */
+	private void release(ReentrantLock lock) {
+		// Unlock first: if the entry went away while the lock is still held, a newcomer would
+		// create a second lock for the same file and run in parallel.
+		lock.unlock();
+		LOCKS.computeIfPresent(file, (key, current) -> current.left());
 	}
 
 	private AssessmentFile readUnlocked() throws IOException {
